The wallet card factory hands the interactor the caller's locale stream exactly as it arrives. If that stream emits the same locale twice in a row, the interactor is told about a language change that did not happen, and it probably redoes its locale-dependent work for nothing. The interactor should receive a locale only when it differs from the previous one. The first locale and every real switch must still arrive, and callers should not have to change anything.

The `build` function accepts `localeStream` as a plain `Flow<Locale>` and passes it straight to the `WalletCardInteractor` constructor with `localeStream = localeStream`. A plain `Flow` makes no promise that neighbouring values differ. Only a `StateFlow` gives that guarantee, and the parameter type does not ask for one. So any repeat that the source produces, for instance because a settings screen saves the language that is already selected, reaches the interactor as if it were a new locale. I expect the interactor to recompute or present the card for each locale it receives, but that is an inference about its code and still has to be checked.

Take a stream that emits English, English, Hindi. Under the present line the interactor collects all three values, and the second one carries no information. With `distinctUntilChanged()` applied, it collects English and then Hindi. A stream of English, Hindi, English still delivers three values, because each one differs from the value directly before it. That second case matters, since a user who switches away and back must see the card follow both times. It also rules out any filter that remembers every locale seen so far.

I want the filter in the factory because this is the point where an arbitrary caller's flow becomes the interactor's input. `WalletCardBuilder` goes through `WalletCardInteractorFactory().build(`, and asking it, or any later caller, to clean the stream first would leave the guarantee to each of them. Narrowing the parameter to `StateFlow<Locale>` would also remove repeats, but it could break a caller that rightly passes an ordinary flow today. Keeping `Flow<Locale>` and filtering inside leaves the signature untouched.

I also consider `conflate()`, which would skip intermediate locales while the collector is busy. That solves a different problem and could hide a real switch from the interactor, so I leave it out. `distinctUntilChanged()` adds no buffering. It always lets the first value through, so the card still gets its initial locale, and it passes completion and failures of the upstream flow on as they are. If the caller happens to supply a `StateFlow`, the operator has nothing to drop and the interactor sees the same values as before.

The operator compares values with `equals`. `Locale` is probably an enum or another type with value equality, and this is worth confirming. If it compared by identity, separate but equivalent instances would still get through, which is no worse than the present behaviour. One more thing to check is that nobody relies on a repeated locale as a refresh signal. A stream typed as locales is a poor carrier for such a signal, so I think that is unlikely. The comparison state belongs to each collection, so two interactors built from the same source do not influence each other.

The operator needs its own import beside the one for `Flow`. The file's opening comment should mention the filtering, and `build` should document what a caller may pass, so that nobody adds a second filter upstream. A test should feed `flowOf` with a repeated locale followed by a different one and check that the interactor reacts once per distinct step. A second case with an A, B, A sequence should pin down that returning to an earlier locale is still delivered.

@@ -3,6 +3,9 @@
  * itself: a dispatcher set, a WalletCardViewModel reducer, a mapper built from localized strings,
  * and two analytics wrappers. Each build call constructs a new reducer, mapper and analytics
  * wrappers, so those are not shared between interactors.
+ *
+ * The caller's locale stream is filtered on its way in: a locale equal to the one just before it
+ * is dropped, so the interactor is only told about real language changes.
  */
 package walletcard2
 
@@ -12,6 +15,7 @@
 import app.state4.DispatcherFactory
 import coroutine2.InteractorCoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import `in`.porter.driverapp.shared.root.loggedin.home.walletcard.WalletCardInteractor
 import `in`.porter.driverapp.shared.root.loggedin.home.walletcard.walletlowbalancewarning.WalletCardBuilderStrings
 import `in`.porter.kmputils.commons.localization.Locale
@@ -21,6 +25,13 @@
 import walletcard3.WalletCardMapper
 
 class WalletCardInteractorFactory {
+    /**
+     * Builds a new interactor for the wallet card.
+     *
+     * @param localeStream the app's current locale and its later changes. Any flow will do: it may
+     * repeat the current locale, and callers need not remove such repeats themselves. Switching
+     * back to an earlier locale counts as a change and is delivered.
+     */
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: Flow<Locale>,
@@ -39,7 +50,9 @@
         return WalletCardInteractor(
             dispatchers = dispatcher,
             coroutineExceptionHandler = coroutineExceptionHandler,
-            localeStream = localeStream,
+            // A plain Flow may emit the same locale twice in a row. Only neighbouring repeats are
+            // dropped, so the first locale and every actual switch still reach the interactor.
+            localeStream = localeStream.distinctUntilChanged(),
             reducer = WalletCardViewModel(
                 stateDispatcher = dispatcher.stateDispatcher,
             ),
